The ride details behind a payment history entry hand out raw server values only. A screen that shows them has to work out for itself whether the pickup time is known, whether both addresses are usable, whether there is a driver, cost or passenger count, and whether the support block has a button worth showing. It also has to convert the pickup time to milliseconds. Such rules drift apart between screens, and blank texts slip through. The ride should answer these questions itself. Existing getters and the JSON written out must stay exactly as they are.

The class is a carrier of server values. Each getter returns its field as it stands, under the JSON key named in its annotation, and nothing in it says what a value means when it is missing or empty. The type is faithful to the server, but it leaves every reader to decide when a ride has something to show. I want that decision to live beside the data it concerns.

The need is easy to see from the details screen. It checks both address lists for null and for emptiness, four conditions in all, before it takes the first entry of each. It guards the supplier against null before comparing it with one constant, and it tests the cost text for emptiness. For the driver, though, it asks only whether the name is null, and for support only whether the block is null. So the same question, is there anything here to show, gets a stricter answer for one value than for another.

The support block shows where that leads. If the server sends an empty object for live_support_component, the getter returns a block that is not null, and both of its texts are probably null. A screen that tests only the block then sets a header and a button with no text. The ride has no way to say that a support block exists but offers nothing to press.

The pickup time is a different kind of awkwardness. getPickupTs returns a double, and I take it to count seconds since the epoch, with 0 for an unknown time. A Java date wants a long in milliseconds. Every reader therefore has to know the unit, the factor and the meaning of zero, and one that forgets the last will show a ride in January 1970.

My plan is to add a small set of derived answers next to the getters they build on. There is a yes or no for the pickup time, the route, the driver name, the passenger count, the cost and the support block. There is also a supplier comparison that copes with an absent supplier, the pickup time in milliseconds, and the one line that names each end of the ride. All of them are computed from the fields on each call, so there is no second state to keep in step.

One alternative is to clean the values on the way in, for instance by turning blank texts into null when the object is built. I reject it because the existing getters would then return something other than what they return today, and the JSON written back would differ from the JSON received. Another is a separate helper for the details screen. That would serve one screen and leave the rules away from the type that carries the keys. Putting the answers on the ride costs a few short methods and changes nothing for present callers.

The JSON side needs care. Jackson picks up public methods without parameters whose names start with get, so a new getPickupTimeMs, getOriginLine or getDestinationLine would by default appear as an extra key on output. Those three carry JsonIgnore, which comes from the same annotation package the file already imports from. The yes or no methods start with has, which Jackson does not treat as a property by default, and isSuppliedBy takes an argument, so it is not a property either. The written keys stay the same.

For texts I use one rule throughout: a text counts only if it is not null and something is left after trimming. For an address I look at the first entry alone, because that is the entry the details screen shows. I do not search further down the list for a usable line, since a later line may be a city or a postcode and would be misleading as the name of a pickup point. When the first line is usable I return it untrimmed, as the server sent it.

Take a ride with pickup_ts 1500000000.25, origin_address holding "1 Main St" and destination_address holding a single blank string. Today getPickupTs gives 1500000000.25 and the reader must multiply. Both lists are present and not empty, so a check for null and emptiness passes and the screen goes on to format a blank destination. With the new methods getPickupTimeMs gives 1500000000250, getOriginLine gives "1 Main St", getDestinationLine gives null and hasRoute is false. getDestinationAddress still returns the list with the blank string in it.

Now take a ride with pickup_ts 0, n_passengers 0 and a support block whose title is "Need help?" and whose button title is absent. The present getters return 0.0, 0 and a block that is not null. The new methods report no pickup time, 0 milliseconds, no passenger count and no support, because a block without a button text gives the rider nothing to press. The opposite case, a button text without a title, does count as support: the header is a caption, while the button is the part that does something.

The passenger count is the one answer that rests on interpretation. The getter returns a primitive int, so zero may mean that the key was absent or that the server really said zero. A ride in the history with nobody on board makes little sense, so I treat only a positive count as known. Changing the type to a boxed one would separate the two cases, but it would reach into the signature that callers use, and no screen would gain from it.

Rounding matters slightly for the time. I multiply by 1000 and use Math.round instead of a cast, because a fractional second in a double can land just below the intended millisecond and a cast would cut it off. A negative value counts as unknown, as zero does. When the time is unknown the millisecond getter returns 0 and not a negative marker, so it agrees with the convention of the raw field, and its comment tells the reader to ask hasPickupTime first.

The ride also travels as a serializable intent extra. No field is added, so the data it carries is the same, but unless the class declares a serial version, its default one is derived in part from the public methods and will change with them. That does no harm to an extra passed between two screens of one running app version. Whether anything keeps a serialized ride on disk across updates still has to be checked, though I think it is unlikely. The details screen can move to the new answers in its own time, since nothing it calls now is altered.

Tests should pin the two examples above, together with null lists, empty lists and a list whose first entry is null. They should check that isSuppliedBy is false both for a ride without a supplier and for a null argument. The most valuable one writes a fully filled ride to JSON and compares the set of keys with the eleven the ride has now, because a forgotten annotation would show up there and nowhere else. A last test should confirm that the raw getters still return blank texts and zero values untouched.

@@ -3,10 +3,14 @@
  * server's JSON and read through getters that write the same keys back. Every field is final and
  * set only in the creator. The nested support block is also Serializable, so the whole graph can
  * go through Java serialization.
+ *
+ * Beside those getters it tells which parts of the ride are known well enough to be shown. These
+ * answers are worked out from the fields on each call and are never part of the JSON.
  */
 package via.rider.frontend.entity.history;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
@@ -91,26 +95,82 @@
         return mPickupTs;
     }
 
+    /**
+     * Whether the pickup time is known. False for 0, which stands for an unknown time.
+     */
+    public boolean hasPickupTime() {
+        return mPickupTs > 0;
+    }
+
+    /**
+     * The pickup time in milliseconds since the epoch, as Java dates expect it. It is 0 when the
+     * time is unknown, so ask {@link #hasPickupTime()} first.
+     */
+    @JsonIgnore
+    public long getPickupTimeMs() {
+        return hasPickupTime() ? Math.round(mPickupTs * 1000) : 0;
+    }
+
     @JsonProperty("origin_address")
     public List<String> getOriginAddress() {
         return mOriginAddress;
     }
 
+    /**
+     * The line that names the pickup point, which is the first of the origin address. Null when
+     * there is no such line or it has no text.
+     */
+    @JsonIgnore
+    public String getOriginLine() {
+        return firstLine(mOriginAddress);
+    }
+
     @JsonProperty("destination_address")
     public List<String> getDestinationAddress() {
         return mDestinationAddress;
     }
 
+    /**
+     * The line that names the dropoff point, which is the first of the destination address. Null
+     * when there is no such line or it has no text.
+     */
+    @JsonIgnore
+    public String getDestinationLine() {
+        return firstLine(mDestinationAddress);
+    }
+
+    /**
+     * Whether both ends of the ride can be shown. One end alone does not make a route.
+     */
+    public boolean hasRoute() {
+        return getOriginLine() != null && getDestinationLine() != null;
+    }
+
     @JsonProperty("driver_name")
     public String getDriverName() {
         return mDriverName;
     }
 
+    /**
+     * Whether there is a driver name to show.
+     */
+    public boolean hasDriverName() {
+        return hasText(mDriverName);
+    }
+
     @JsonProperty("n_passengers")
     public int getPassengersCount() {
         return mPassengersCount;
     }
 
+    /**
+     * Whether the number of riders is known. A count of 0 is taken as unknown, since a missing
+     * key gives the same value and nobody takes a ride without riders.
+     */
+    public boolean hasPassengersCount() {
+        return mPassengersCount > 0;
+    }
+
     @JsonProperty("persona_type")
     public PersonaType getPersonaType() {
         return mPersonaType;
@@ -121,22 +181,64 @@
         return mRideSupplier;
     }
 
+    /**
+     * Whether the ride was run by the given supplier. A ride without a supplier matches none, and
+     * a null argument matches no ride.
+     */
+    public boolean isSuppliedBy(RideSupplier supplier) {
+        return mRideSupplier != null && mRideSupplier.equals(supplier);
+    }
+
     @JsonProperty("ride_cost_str")
     public String getRideCostStr() {
         return mRideCostStr;
     }
 
+    /**
+     * Whether there is a cost text to show.
+     */
+    public boolean hasRideCost() {
+        return hasText(mRideCostStr);
+    }
+
     @JsonProperty("live_support_component")
     public LiveSupportComponent getLiveSupportComponent() {
         return mLiveSupportComponent;
     }
 
     /**
+     * Whether the rider can be offered help with this ride. A support block without a button text
+     * does not count, as it gives the rider nothing to press.
+     */
+    public boolean hasLiveSupport() {
+        return mLiveSupportComponent != null && mLiveSupportComponent.hasButton();
+    }
+
+    /**
      * The third-party provider option the ride was booked with, if any.
      */
     @JsonProperty("proposal_options_id")
     public String getProposalOptionsId() {
         return mProposalOptionsId;
+    }
+
+    /**
+     * The first line of an address as the server sent it, or null when there is none or it has no
+     * text. Later lines are not tried, as they may not name the place.
+     */
+    private static String firstLine(List<String> address) {
+        if (address == null || address.isEmpty()) {
+            return null;
+        }
+        final String line = address.get(0);
+        return hasText(line) ? line : null;
+    }
+
+    /**
+     * Whether a text holds anything to show. Absent, empty and blank texts do not.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     /**
@@ -167,5 +269,12 @@
         public String getButtonTitle() {
             return mButtonTitle;
         }
+
+        /**
+         * Whether the block has a button to show. The title is only a caption and may be absent.
+         */
+        public boolean hasButton() {
+            return hasText(mButtonTitle);
+        }
     }
 }
